When a MIDI device has several output ports and only some of them open, the status line reads exactly as if everything had connected. The player then gets silence from part of the instrument with no hint why. The final status should also say which output ports did not open, in a way the player can recognise. A device whose ports all open should keep today's message.

The loop asks the device for each output port and, when the port comes back non-null, connects it to the shared receiver, stores it and increments `opened`. A null port is simply passed over. The only check straight after the loop is `opened == 0`, so a partial result counts as a success, and the closing status is built from `name` alone. The information about which index failed is lost as soon as the loop moves on.

A bare count could be derived from `opened` and `portCount` without touching the loop, but "1 of 2" does not tell a player which part of the instrument is silent. The platform already describes each port through `MidiDeviceInfo.PortInfo`, including a name that is empty when the device supplies none. So I remember success per index in a boolean array and turn the gaps into labels at the end. Building the labels inside the loop would also work, but it would do that work even when nothing opens and the final status is never shown. Keeping it in a small private method, called only when `opened < portCount`, leaves the fully opened path with the same calls as now, apart from filling the array.

Take a device named Piano with two output ports called Keys and Pads, where the second returns null. Under the present lines `opened` ends at 1 and the status is "MIDI: Piano". With the new lines the array holds true and false, and the status becomes "MIDI: Piano (sin abrir: Pads)". If the second port has no name, the text is "MIDI: Piano (sin abrir: puerto 2)". When both open, the condition is false and the message is still "MIDI: Piano".

The list from `getPorts()` mixes input and output ports, and both kinds are numbered from zero, so the type has to be checked before the port number is used as an index. Otherwise an input port could be reported as a failed output, or could index past the end of the array. Output port numbers run below `getOutputPortCount()`, which is also the array's length. For unnamed ports I add one to the number, since a player counts from one. Several failures are joined with a comma and a space, in the order the platform lists them. The `opened == 0` check keeps its meaning and needs no adjustment.

A test should pin down the partial case with a named port, the same case with an unnamed port, and a device that has an input port sharing the failed output's number, which must not appear in the text. It should also assert that the status is unchanged when every port opens. The constructor and `onDeviceOpened` keep their signatures, so `MidiController`, which passes this listener to `openDevice`, needs nothing new. The status does get longer in the partial case, so whether the view showing it has room for several port names still has to be checked.

@@ -36,6 +36,8 @@
         controller.openDevice = device;
         int portCount = info.getOutputPortCount();
         int opened = 0;
+        // Remembers which ports opened, so that the final status can name the others.
+        boolean[] portOpened = new boolean[portCount];
         for (int i = 0; i < portCount; i++) {
             MidiOutputPort port = device.openOutputPort(i);
             if (port != null) {
@@ -43,6 +45,7 @@
                 // parser.
                 port.connect(controller.receiver);
                 controller.outputPorts.add(port);
+                portOpened[i] = true;
                 opened++;
             }
         }
@@ -74,6 +77,32 @@
         StageViewModel viewModel = (StageViewModel) controller.host.owner;
         viewModel.sustainPedal.setValue(Boolean.FALSE);
         viewModel.audioEngine.queues.push(new BooleanResult(false));
-        controller.showStatus("MIDI: ".concat(name));
+        String status = "MIDI: ".concat(name);
+        if (opened < portCount) {
+            status = status + " (sin abrir: " + unopenedPorts(portOpened) + ")";
+        }
+        controller.showStatus(status);
+    }
+
+    // Lists the output ports that did not open, separated by commas. A port without a name is
+    // given by its number, counted from 1.
+    private String unopenedPorts(boolean[] portOpened) {
+        StringBuilder labels = new StringBuilder();
+        for (MidiDeviceInfo.PortInfo port : info.getPorts()) {
+            // Input ports are in the same list and have their own numbering, so they are skipped.
+            if (port.getType() != MidiDeviceInfo.PortInfo.TYPE_OUTPUT
+                    || portOpened[port.getPortNumber()]) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            String portName = port.getName();
+            if (portName.isEmpty()) {
+                portName = "puerto " + (port.getPortNumber() + 1);
+            }
+            labels.append(portName);
+        }
+        return labels.toString();
     }
 }
